The schedule screen always works in 12-hour time, whatever clock the phone is set to. The time picker opens in am/pm mode, the time row reads like "1:05 pm", and the next-backup label prints the time with am/pm. On a phone set to a 24-hour clock, this screen is the odd one out and easy to misread.

When the device uses a 24-hour clock, all three should use it too: the picker, the time row and the next-backup label. The stored hour and minute, and the way schedules are sent to the scheduler, should stay as they are.

The activity keeps the chosen time in two int fields, `hour` and `minute`, in 24-hour form, because that is what `TimePickerDialog` gives to `onTimeSet`. Everything downstream relies on that form. The `set*Backup` methods pass `hour` and `minute` straight to the schedule manager, and `saveSettings` stores them as plain ints under `scheduled-hour` and `scheduled-minute`. Storage and the engine already handle both clock styles. Only the places that show the time to the user are locked to one style.

There are four such places. Both `TimePickerDialog` constructions pass a literal `false` for the 24-hour flag: the one in `showTimeDialog` and the one in the long-click listener's time-row case. `refreshTime` turns `hour` into a 12-hour value with an " am" or " pm" suffix and writes it into the time row's subtitle. `initialiseScheduleTypeList` seeds that subtitle with the literal "12:00 am". And `refreshNextBackupTime` builds a `SimpleDateFormat` with the fixed pattern "h:mm a" for the `%time` placeholder. None of these looks at the device setting, so on a phone set to 24-hour time this screen shows different times from the status bar and the rest of the system.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the system setting and, when that is unset, falls back to the locale's convention. I want that exact behaviour: not my own guess from the locale, and not a new option inside the app. An option inside the app would need its own storage and its own UI, and it would still disagree with the status bar for anyone who never changes it. So I wrap the call in a small `use24HourClock()` helper on the activity, and every display site asks that helper.

To keep the time row and the initial subtitle consistent, I move the formatting out of `refreshTime` into a `formatTime(int, int)` helper. In 12-hour mode it keeps today's arithmetic exactly: subtract 12 when the hour is 12 or more and switch the suffix to " pm", then turn a resulting 0 into 12. Hours are unpadded and minutes go through `timePadding`. In 24-hour mode it returns `timePadding(hour) + ":" + timePadding(minute)`. That gives the zero-padded "HH:mm" look most 24-hour displays use. `refreshTime` then just sets the subtitle from `formatTime(hour, minute)`, and its two local variables, `local_hour` and `ampm`, are no longer needed. The comment above the old conversion described only the 12-hour path, so it is replaced by one that gives both results.

Here is a concrete example. With `hour` 13 and `minute` 5, the row today reads "1:05 pm" on every device. After the change, a 12-hour device still reads "1:05 pm" and a 24-hour device reads "13:05". With `hour` 0 and `minute` 0, today's row reads "12:00 am". After the change it reads "12:00 am" or "00:00" depending on the setting. Hour 12 stays "12:00 pm" in 12-hour mode and becomes "12:00" in 24-hour mode.

`initialiseScheduleTypeList` runs from `onCreate` after `context = this`, so it can safely call `formatTime(hour, minute)` instead of the hard-coded "12:00 am". The fields are still 0 and 0 at that point, so the 12-hour result is exactly the old literal. The comment next to it, which says the subtitle matches the initial hour and minute of 0, stays true. The javadoc on the `hour`/`minute` fields mentions the initial "12:00 am" subtitle by name, so I reword it to allow "00:00" as well.

For the pickers, `showTimeDialog` passes `use24HourClock()` instead of `false`, and its javadoc stops calling it a 12-hour picker. The long-click handler builds its own identical dialog. Rather than fix the same literal twice, I have that case call `showTimeDialog()`. It is the same construction with the same listener and the same seed values, so nothing else changes, and the two entry points can no longer drift apart. The menu's item 9 already routes the time row through `showTimeDialog`. In either mode `onTimeSet` still receives a 24-hour `hourOfDay`, so `timeSetListener` needs no change, and its comment saying values arrive in 24-hour form whatever the display mode is still accurate.

In `refreshNextBackupTime`, the time pattern becomes `use24HourClock() ? "HH:mm" : "h:mm a"`, so the `%time` text in the next-backup message matches the time row. The weekday and day-month patterns are unaffected. The comment above the formats names "h:mm a" as a 12-hour time, so I update it to describe both patterns. I also want the import of `android.text.format.DateFormat`. The comment higher up in that block says "DateFormat.format accepts a Number", which means the `java.text` class that `SimpleDateFormat` extends. With the Android class now imported under the same simple name, that sentence becomes ambiguous, so I qualify it as `java.text.DateFormat.format`. Nothing in the code refers to `java.text.DateFormat` by its simple name, so the import causes no clash.

Why not read the setting once in `onCreate` and cache it in a field? The user can change the system clock style while this screen is in the background. `onResume` ends in `refreshUI`, either directly or through the index-complete callback, unless starting the index load throws, and `refreshUI` calls `refreshTime` and `refreshNextBackupTime`. If each call asks the system afresh, the row and the label pick up the new style on return with no extra wiring. The call is cheap, and it runs only on user actions and refreshes.

Several things deliberately stay the same. The stored preference values stay the same ints. The arguments to `setDaily`, `setWeekly` and `setMonthly` are unchanged. The order of refresh steps in `refreshUI` is untouched. The `ScheduleReader` visitor still copies the engine's 24-hour values into `hour` and `minute`. No schedule saved by an earlier version is read differently, because only rendering changes.

There are a few edge cases. Minutes under 10 are padded in both modes, because both go through `timePadding`. Hour 0 in 24-hour mode gives "00", not "0" or "12". In 12-hour mode the hour stays unpadded, as today. The picker reads the setting when it opens, so an already open dialog keeps its mode until it closes, which is normal platform behaviour. The next-backup label in 12-hour mode still uses "h:mm a" without an explicit locale, exactly as before, so its am/pm text does not change for existing users.

A test should pin down `formatTime` for both settings at the boundary hours 0, 11, 12, 13 and 23, with minutes 0, 5 and 42. In 12-hour mode that means "12:00 am", "11:05 am", "12:00 pm", "1:05 pm" and "11:42 pm". In 24-hour mode it means "00:00", "11:05", "12:00", "13:05" and "23:42". A second check should confirm that a time chosen on a 24-hour device is saved under `scheduled-hour` as the same int it would be on a 12-hour device, so switching the device setting never moves a scheduled backup.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -121,8 +122,9 @@
 	private boolean[] tempDaysOfWeek = daysOfWeek;
 	private boolean[] tempDaysOfMonth = daysOfMonth;
 	/**
-	 * 24-hour values as delivered by TimePickerDialog; 0:00 matches the initial "12:00 am"
-	 * subtitle, and loadSettings replaces both, defaulting hour to 12 when nothing is stored.
+	 * 24-hour values as delivered by TimePickerDialog in either display mode; 0:00 matches the
+	 * initial time subtitle, "12:00 am" or "00:00" depending on the device clock setting, and
+	 * loadSettings replaces both, defaulting hour to 12 when nothing is stored.
 	 */
 	private int hour = 0, minute = 0;
 	
@@ -201,8 +203,7 @@
 						showMonthlyDialog();
 						break;
 					case 4:
-						TimePickerDialog timeDialog = new TimePickerDialog(context, timeSetListener, hour, minute, false);
-						timeDialog.show();
+						showTimeDialog();
 						break;
 				}
         		
@@ -213,11 +214,11 @@
     }
     
     /**
-     * Opens a 12-hour picker seeded with the current hour and minute; timeSetListener receives the
-     * result.
+     * Opens a time picker seeded with the current hour and minute, shown in 12 or 24-hour form to
+     * match the device clock setting; timeSetListener receives the result.
      */
     private void showTimeDialog() {
-		TimePickerDialog timeDialog = new TimePickerDialog(context,timeSetListener,hour,minute,false);
+		TimePickerDialog timeDialog = new TimePickerDialog(context,timeSetListener,hour,minute,use24HourClock());
 		timeDialog.show();
     }
     
@@ -527,23 +528,49 @@
 	private void refreshTime() {
 		
 		Frequency freq;
-		int local_hour;
-		String ampm;
 		
 		// Index 4 is the time row added last by initialiseScheduleTypeList.
 		freq = scheduleType.get(4);
 		freq.setTitle(this.getResources().getString(R.string.schedule_time_title));		
 		
+		// The subtitle follows the device clock setting; with minute 5, hour 13 gives "1:05 pm"
+		// on a 12-hour clock and "13:05" on a 24-hour clock.
+		freq.setSubtitle( formatTime(hour, minute) );
+	}
+	
+	/**
+	 * Checks whether times on this screen should be shown in 24-hour form
+	 * 
+	 * @return true if the device is set to use a 24-hour clock
+	 */
+	private boolean use24HourClock() {
+		return DateFormat.is24HourFormat(context);
+	}
+	
+	/**
+	 * Formats a 24-hour time for display, following the device clock setting
+	 * 
+	 * @param hourOfDay Hour from 0 to 23
+	 * @param minuteOfHour Minute from 0 to 59
+	 * @return The time as "h:mm am/pm" on a 12-hour clock or "HH:mm" on a 24-hour clock
+	 */
+	private String formatTime(int hourOfDay, int minuteOfHour) {
+		
+		// 24-hour form pads both parts: 0:00 gives "00:00", 13:05 gives "13:05".
+		if (use24HourClock()) {
+			return timePadding(hourOfDay) + ":" + timePadding(minuteOfHour);
+		}
+		
 		// Converts 24-hour to 12-hour: 0 becomes 12 am, 12 becomes 12 pm, 13 becomes 1 pm; with
 		// minute 5, hour 13 gives "1:05 pm".
-		local_hour = hour;
-		ampm = " am";
+		int local_hour = hourOfDay;
+		String ampm = " am";
 		if (local_hour >= 12) {
 			local_hour-=12;
 			ampm = " pm";
 		}
 		if (local_hour==0) local_hour=12;
-		freq.setSubtitle( local_hour + ":" + timePadding(minute) + ampm );		
+		return local_hour + ":" + timePadding(minuteOfHour) + ampm;
 	}
 	
 	/**
@@ -651,16 +678,16 @@
 			nextTimeValue = (TextView)findViewById(R.id.next_schedule);
 			nextTimeValue.setText(R.string.schedule_next_time_never);
 		} else {
-			// The value from current() is formatted as epoch milliseconds, since DateFormat.format
-			// accepts a Number and uses its long value.
+			// The value from current() is formatted as epoch milliseconds, since
+			// java.text.DateFormat.format accepts a Number and uses its long value.
 			long nextBackup = scheduleManager.current();
 			logger.finest("Next backup is due at " + nextBackup);
 			
-			// "EEEE" gives the full weekday name, "d MMMM" the day and full month name, "h:mm a" a
-			// 12-hour time.
+			// "EEEE" gives the full weekday name, "d MMMM" the day and full month name; the time
+			// is "h:mm a" on a 12-hour clock and "HH:mm" on a 24-hour clock, matching the time row.
 			SimpleDateFormat dayNumber = new SimpleDateFormat("EEEE",Locale.getDefault());
 			SimpleDateFormat dayFormat = new SimpleDateFormat("d MMMM",Locale.getDefault());
-			SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+			SimpleDateFormat timeFormat = new SimpleDateFormat(use24HourClock() ? "HH:mm" : "h:mm a");
 			
 			logger.finest("Locale is " + Locale.getDefault());
 			logger.finest("Localised is " + dayFormat.toLocalizedPattern());
@@ -719,7 +746,7 @@
 		freq.setEnabled( false );
 		freq.setTitle( this.getResources().getString(R.string.schedule_time_title) );
 		// Matches the initial hour and minute of 0; refreshTime overwrites it.
-		freq.setSubtitle( "12:00 am" );
+		freq.setSubtitle( formatTime(hour, minute) );
 		freq.setType(4);
 		scheduleType.add(freq);
     }
